The entry-point tests repeat the same boilerplate many times. Reading a widget's clock button, clicking it and settling, taking the activity an entry point started and handing it to the open main screen, and switching on NFC are all written out by hand. Only the widget test checks that the forwarded intent is really addressed to MainActivity. The NFC, auto-lunch and wearable paths hand over whatever was started without that check. One comment also points to a line number that no longer means anything. Every forwarded intent should get the same check, and the tests should read as the steps they describe.

Several tests in this class drive an entry point while MainActivity is on screen. That entry point starts MainActivity instead of acting on its own. Robolectric only records the start, so each test pulls the intent from a shadow and calls newIntent on its ActivityController. This handover appears in the widget test, the auto-lunch test, the wearable test and the NFC foreground-dispatch test. Each copy is written a little differently.

The widget test takes the intent from the application shadow and asserts that its component class name is MainActivity. It then calls newIntent and settle. The auto-lunch test takes the intent, checks the autoLunch extra and calls newIntent, but it never checks the target. The wearable test takes the intent from the service shadow and checks buttonClicked, again without a target check. The NFC foreground test passes getNextStartedActivity() straight into newIntent with no check at all.

That last case is the weakest. The test sends the PendingIntent the activity gave enableForegroundDispatch, with the tag intent as fill-in. Whatever activity that PendingIntent starts is handed to MainActivity. If it pointed somewhere else, the test would deliver it to the wrong activity anyway and still pass. The ClockIn assertions that follow would then test the NFC handling of an intent the system would never have routed there.

I want one small helper that forwards an intent to a running MainActivity. It asserts the component class name as the widget test does today, calls newIntent, settles, and returns the intent. Returning the intent lets the auto-lunch and wearable tests keep their extra checks in one expression: assertTrue(forward(screen, nextStartedActivity()).getBooleanExtra("autoLunch", false)). The order changes slightly, because the extra is now read after newIntent rather than before. The extra lives on the intent object, though, so delivering it does not change what getBooleanExtra returns.

I keep taking the intent separate from forwarding it. The wearable test reads it through shadowOf(service), while the others use the application shadow. Robolectric probably keeps one shared queue of started activities behind both. I would rather not rely on that, so the helper takes the intent as a parameter. A second helper, nextStartedActivity, covers the application-shadow case used by the widget, auto-lunch and NFC tests.

The settle inside the helper is new for the auto-lunch, wearable and NFC paths, which did not settle after newIntent before. settle is already called after the widget clicks and after every broadcast sent through the broadcast helper in this class. It probably just drains the main looper, and the assertions after these handovers read preferences and records. So the extra settle should only make pending work visible earlier, not change any outcome.

The widget clock button is the second repeated pattern. The test reaches it through widgets().getViewFor(id).findViewById(R.id.buttonClock), sometimes cast to Button for its text colour and sometimes followed by performClick and settle. That happens three times for clicks and three times for colours across two tests. A widgetButton(id) helper returns the Button, since findViewById already infers the type. A clickWidgetButton(id) helper clicks it and settles, so the widget test reads as the clicks the user makes.

I leave the text(...) calls that read the button label alone. They come from AppHelper, and swapping them for getText().toString() would change how the label is read for no gain.

The third pattern is switching on NFC. Both NFC tests declare FEATURE_NFC on the package manager shadow and enable the default adapter. The foreground test also keeps the adapter, because it later reads getIntent() from the adapter's shadow. An enableNfc helper that does both steps and returns the adapter serves both tests. The text-tag test calls it and ignores the result. The foreground test assigns it to adapter. Its comment moves to the helper, because that is where the explanation belongs.

The widget test also has a comment saying "the click at 157 clocked in". This is a line reference, and it is already fragile. Once the method shrinks it would point at an unrelated line. I am rewording it to refer to the click on the app's own button above, which is what it means. The Robolectric explanation next to the old handover also moves into the nextStartedActivity javadoc, leaving a shorter comment in the test.

Here is what stays the same, with values. In the widget test's on-screen path, the medium widget click starts MainActivity. The helper finds that the class name equals MainActivity.class.getName(), forwards the intent and settles. ClockIn then reads false, records() has size 1 and the large widget label reads "Clock in", as before. In the auto-lunch test, the second autolunch broadcast starts MainActivity with autoLunch true. The helper's component check passes, presumably, because the receiver targets MainActivity, as the test's own comment says. The assertion then finds the extra true, ClockIn true and one record.

In the NFC foreground loop, the first scan should still leave ClockIn true and the second false, with one record in total. The new part is that the intent started by the dispatch PendingIntent must name MainActivity. The activity probably builds that PendingIntent for its own class. If it does not, the test now fails at the handover instead of passing on an intent delivered by hand. A null intent from an empty queue used to be passed to newIntent. Now it fails at getComponent, which is also a failure, only a clearer one. No existing assertion is dropped or loosened: every comparison stays, and the target check now covers three more paths.

@@ -77,13 +77,44 @@
         settle();
     }
 
+    /** The clock button of a widget, taken from the views that widget was last given. */
+    private static Button widgetButton(int widgetId) {
+        return widgets().getViewFor(widgetId).findViewById(R.id.buttonClock);
+    }
+
+    /** Clicks the clock button of a widget as the home screen would, and lets the result settle. */
+    private static void clickWidgetButton(int widgetId) {
+        widgetButton(widgetId).performClick();
+        settle();
+    }
+
+    /**
+     * Robolectric records started activities instead of running them; this takes the next one
+     * the app started.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf((android.app.Application) app()).getNextStartedActivity();
+    }
+
+    /**
+     * Hands an intent that an entry point started to the running MainActivity, as the system
+     * would, after checking that it is addressed to MainActivity. Returns the intent so the
+     * caller can check its extras.
+     */
+    private static Intent forward(ActivityController<MainActivity> main, Intent toApp) {
+        assertEquals(MainActivity.class.getName(), toApp.getComponent().getClassName());
+        main.newIntent(toApp);
+        settle();
+        return toApp;
+    }
+
     @Test
     public void widgetsRedrawOnEveryClockChangeAndTheirButtonToggles() {
         int large = widgets().createWidget(WidgetLarge.class, R.layout.widget_large);
         int medium = widgets().createWidget(WidgetMedium.class, R.layout.widget_medium);
         assertEquals("--:--", text(widgets().getViewFor(large), R.id.tvInTime));
         assertEquals("Clocked out", text(widgets().getViewFor(large), R.id.tvStatus));
-        Button button = widgets().getViewFor(large).findViewById(R.id.buttonClock);
+        Button button = widgetButton(large);
         assertEquals("Clock in", button.getText().toString());
         // The button colour follows the action it offers: green rgb(0, 192, 0) for clocking in
         // here, red once clocked in further down.
@@ -95,21 +126,16 @@
         main.get().findViewById(R.id.buttonClock).performClick();
         settle();
         assertEquals("Clocked in", text(widgets().getViewFor(large), R.id.tvStatus));
-        assertEquals(Color.RED, ((Button) widgets().getViewFor(large).findViewById(R.id.buttonClock)).getCurrentTextColor());
+        assertEquals(Color.RED, widgetButton(large).getCurrentTextColor());
         assertEquals("Clock\nout", text(widgets().getViewFor(medium), R.id.buttonClock));
 
         // the widget button while the app is on screen: the app toggles
-        widgets().getViewFor(medium).findViewById(R.id.buttonClock).performClick();
-        settle();
-        // Robolectric records started activities instead of running them, so the test takes the
-        // intent the widget click produced and hands it to the running activity itself, as the
-        // system would.
-        Intent toApp = shadowOf((android.app.Application) app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toApp.getComponent().getClassName());
-        main.newIntent(toApp);
-        settle();
-        // The default true makes a missing key fail the assertion; the click at 157 clocked in, so
-        // this toggle clocks out and writes the first record.
+        clickWidgetButton(medium);
+        // The test takes the intent the widget click produced and hands it to the running activity
+        // itself, as the system would.
+        forward(main, nextStartedActivity());
+        // The default true makes a missing key fail the assertion; the click on the app's own
+        // button above clocked in, so this toggle clocks out and writes the first record.
         assertFalse(prefs().getBoolean("ClockIn", true));
         assertEquals(1, records().size());
         assertEquals("Clock in", text(widgets().getViewFor(large), R.id.buttonClock));
@@ -118,12 +144,10 @@
         main.pause().stop();
         // After pause and stop the activity is no longer on screen, so the same widget click now
         // takes the other path.
-        widgets().getViewFor(large).findViewById(R.id.buttonClock).performClick();
-        settle();
+        clickWidgetButton(large);
         assertTrue(prefs().getBoolean("ClockIn", false));
         assertEquals("Clocked in", text(widgets().getViewFor(large), R.id.tvStatus));
-        widgets().getViewFor(large).findViewById(R.id.buttonClock).performClick();
-        settle();
+        clickWidgetButton(large);
         // The second click clocks out again, so a second in–out pair takes the count from 1 to 2.
         assertEquals(2, records().size());
     }
@@ -150,7 +174,7 @@
         app().sendBroadcast(new Intent("ch.rzi.timeclock.CLOCKED").setClass(app(), WidgetMedium.class));
         settle();
         assertEquals(Color.BLUE, ((TextView) widgets().getViewFor(large).findViewById(R.id.tvInTime)).getCurrentTextColor());
-        assertEquals(Color.rgb(0, 192, 0), ((Button) widgets().getViewFor(medium).findViewById(R.id.buttonClock)).getCurrentTextColor());
+        assertEquals(Color.rgb(0, 192, 0), widgetButton(medium).getCurrentTextColor());
 
         // Without EXTRA_APPWIDGET_ID the activity answers RESULT_CANCELED and stores nothing.
         WidgetConfigActivity noId = Robolectric.buildActivity(WidgetConfigActivity.class).setup().get();
@@ -242,9 +266,7 @@
         broadcast("ch.rzi.timeclock.autolunch");   // back from lunch, through the app on screen
         // With the screen open, the receiver starts MainActivity with the autoLunch extra instead
         // of clocking in itself.
-        Intent toApp = shadowOf((android.app.Application) app()).getNextStartedActivity();
-        assertTrue(toApp.getBooleanExtra("autoLunch", false));
-        screen.newIntent(toApp);
+        assertTrue(forward(screen, nextStartedActivity()).getBooleanExtra("autoLunch", false));
         assertTrue(prefs().getBoolean("ClockIn", false));
         // Clocking back in writes no record, so the count stays at 1.
         assertEquals(1, records().size());
@@ -293,9 +315,7 @@
         // With the screen open, the service starts MainActivity with buttonClicked instead of
         // toggling itself.
         service.onMessageReceived(message("/ch.rzi.timeclock/toggleState"));
-        Intent toApp = shadowOf(service).getNextStartedActivity();
-        assertTrue(toApp.getBooleanExtra("buttonClicked", false));
-        main.newIntent(toApp);
+        assertTrue(forward(main, shadowOf(service).getNextStartedActivity()).getBooleanExtra("buttonClicked", false));
         assertTrue(prefs().getBoolean("ClockIn", false));
     }
 
@@ -312,12 +332,20 @@
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(app(), MainActivity.class).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
+    /**
+     * Declaring the NFC feature and enabling the adapter lets the app obtain an enabled adapter;
+     * the adapter is returned for tests that read its shadow.
+     */
+    private static NfcAdapter enableNfc() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app());
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
     @Test
     public void nfcTextTagTogglesTheClock() {
-        // Declaring the NFC feature and enabling the adapter lets the app obtain an enabled
-        // adapter.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
+        enableNfc();
         prefs().edit().putBoolean("DBValuesCorrected", true).commit();
         // TimeClock office clocks in, Shopping list and the empty tag change nothing, and
         // TimeClock clocks out again.
@@ -334,16 +362,14 @@
     /** With the main screen open, the NFC service fills the tag into the foreground dispatch's PendingIntent. */
     @Test
     public void nfcTagScannedWhileTheMainScreenIsOpenTogglesTheClock() throws Exception {
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app());
-        shadowOf(adapter).setEnabled(true);
+        NfcAdapter adapter = enableNfc();
         ActivityController<MainActivity> main = launchMain();
         for (boolean clockedIn : new boolean[]{true, false}) {
             // The shadow returns the PendingIntent the activity gave enableForegroundDispatch;
             // sending it with the tag intent as fill-in starts an activity, which the test
             // forwards to the open screen.
             shadowOf(adapter).getIntent().send(app(), 0, nfcIntent("TimeClock"));
-            main.newIntent(shadowOf((android.app.Application) app()).getNextStartedActivity());
+            forward(main, nextStartedActivity());
             // The first scan clocks in and the second clocks out; the opposite default makes a
             // missing key fail.
             assertEquals(clockedIn, prefs().getBoolean("ClockIn", !clockedIn));
